The field border takes its color from whatever the last focus event wrote. Until the first event arrives it is drawn with Color.UNSPECIFIED. If the focused or unfocused color changes while the field stays on screen, for example when the theme switches, the border keeps the old color until focus next moves.

The border should always show one of the two colors currently supplied. It should use the unfocused color before any focus event, and it should pick up new colors on the recomposition that delivers them. Focus behavior, shape and constructors stay as they are.

The remembered state in invoke holds a Color. It starts as Color.UNSPECIFIED, and the only thing that moves it on is the FocusColorLambda handed to onFocusChanged, which according to the header comment writes the focused or unfocused color into it. The border then paints whatever the state contains. So the state is a copy of a color, taken at the moment of a focus event, and the two colors the modifier was built with reach the border only through that copy.

That gives two visible gaps with one cause. Before any event has been delivered, the copy is the placeholder, and the comment above the read says so itself. After an event, the copy is frozen: a later composition with different values for $focusedColor and $unfocusedColor builds a new FocusColorLambda with them, but the value read for the border is still the old one. I expect that replacing the listener does not by itself cause a focus event, so the stale color probably stays until the user moves focus.

Take a first composition with an unfocused color of gray and a focused color of blue. Today j is the value of Color.UNSPECIFIED, and the border gets a SolidColor of that. With the state holding a focus flag that starts as false, j is gray straight away, which is also what an unfocused event would lead to. Now take a field that has focus and is blue, and let the theme change the focused color to green. Today the state still holds blue, so j is blue. With the flag, the state holds true, and j is read from $focusedColor in that same pass, so it is green.

The smallest alternative is to seed the state with $unfocusedColor instead of the placeholder. That closes the first gap only; the theme case stays broken, because the seed runs once, when rememberedValue returns the empty marker. Another option is to recreate the state whenever either color changes. That would forget that the field has focus, and a focused field would fall back to the unfocused color on a theme switch. Remembering the fact that does not depend on the theme, whether the element is focused, and choosing the color during composition solves both cases with no extra synchronization.

FocusColorLambda cannot serve here any more, since it takes two colors and writes one of them. I need a listener that writes a boolean, and it is small enough to be a private nested class next to its only user. I write it the way this class is written, extending Lambda with raw function types. Mixing raw Lambda with a parameterized Function1 would probably not compile anyway, because both lead to the same generic Kotlin supertype. FocusColorLambda itself stays where it is; whether anything else needs it is a separate question.

The listener reads isFocused on the FocusState it receives. The focusable call sits directly after onFocusChanged in the chain, so the element's own focus is the right thing to ask about, rather than focus somewhere among its children. FocusColorLambda probably asks the same question, but that has to be checked before merging, because a difference would change when the focused color appears.

Recomposition keeps working as it does now. The state is still read inside invoke, so a write that changes the flag runs the block again and redraws the border. The state keeps the structural equality policy, so repeated events with the same answer do not invalidate anything. The group keys and the order of the composer calls are untouched, and there is still exactly one remembered slot in that group. Only the type of the value in it differs, and that value never leaves this class.

If a caller supplies an unspecified color as one of the two, the border receives it as given, which seems right to me: the modifier should not second-guess its arguments. With the state no longer holding a Color, nothing here needs that class, so its import goes, along with the unused companion local. The header comment and the comment on the remember group both describe a remembered color and have to be reworded to describe a flag.

A test should compose the modifier without delivering any focus event and check that the border uses the unfocused color. It should then give the element focus, recompose with a different pair of colors while focus stays put, and expect the new focused color with no further event. Moving focus away should finally yield the new unfocused color. The middle step matters most, since it fails on the present behavior and would also fail if the flag were lost when the colors change.

@@ -1,9 +1,10 @@
 /*
  * Composed modifier that draws a border in the given shape, with a color that follows focus. A
- * remembered mutable Color, starting as Color.UNSPECIFIED, feeds the border's SolidColor. A
- * FocusColorLambda installed through onFocusChanged writes the focused or unfocused color into
- * that same state. Because the state is read during composition, each write recomposes this block
- * and redraws the border. The element is made focusable so that focus events reach the listener.
+ * remembered flag, starting as false, says whether the element is focused. A FocusListener
+ * installed through onFocusChanged keeps that flag up to date. The border color is chosen from the
+ * flag and the current focused and unfocused colors on every composition, so new colors show at
+ * once. Because the flag is read during composition, each change of it recomposes this block and
+ * redraws the border. The element is made focusable so that focus events reach the listener.
  */
 package app.inputfield;
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.FocusableKt;
 
 import androidx.compose.ui.focus.FocusChangedModifierKt;
+import androidx.compose.ui.focus.FocusState;
 
-import graphics.Color;
 import graphics.Shape;
 import graphics.SolidColor;
 
+import kotlin.Unit;
+
 import kotlin.jvm.internal.Lambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import checks.Preconditions;
@@ -58,23 +62,43 @@
     Preconditions.checkNotNull(modifier, "$this$composed");
     composer.startReplaceableGroup(1137896264);
     // This remember group creates the state only when rememberedValue returns the empty marker,
-    // which is on first composition. Later passes get the same instance back, so the focus color
-    // survives recomposition.
+    // which is on first composition. Later passes get the same instance back, so the focus flag
+    // survives recomposition, also when the colors change.
     composer.startReplaceableGroup(-3687241);
     Object obj4 = composer.rememberedValue();
     if (obj4 == Composer.Companion.getEmpty()) {
-      Color.Companion companion = Color.COMPANION;
-      obj4 = SnapshotStateKt.mutableStateOf(new Color(Color.UNSPECIFIED), SnapshotStateKt.structuralEqualityPolicy());
+      obj4 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
       composer.updateRememberedValue(obj4);
     }
     composer.endReplaceableGroup();
     MutableState rememberState = (MutableState) obj4;
     float dS = InputFields.DefaultSpacing;
     float f = InputFields.DefaultSpacing;
-    // Until the first focus event arrives, this value is Color.UNSPECIFIED.
-    long j = ((Color) rememberState.getValue()).value;
-    Modifier modifier2 = modifier.then(FocusableKt.focusable(FocusChangedModifierKt.onFocusChanged(Borders.border(new Border(new SolidColor(j)), this.$shape), new FocusColorLambda(this.$focusedColor, this.$unfocusedColor, rememberState)), true, null));
+    // Until the first focus event arrives, the element counts as unfocused.
+    boolean focused = (Boolean) rememberState.getValue();
+    long j = focused ? this.$focusedColor : this.$unfocusedColor;
+    Modifier modifier2 = modifier.then(FocusableKt.focusable(FocusChangedModifierKt.onFocusChanged(Borders.border(new Border(new SolidColor(j)), this.$shape), new FocusListener(rememberState)), true, null));
     composer.endReplaceableGroup();
     return modifier2;
   }
+
+  /**
+   * Records whether the element is focused. It holds no colors, so a listener from an earlier
+   * composition cannot bring back a color that has since been replaced.
+   */
+  private static final class FocusListener extends Lambda implements Function1 {
+
+    private final MutableState focusedState;
+
+    FocusListener(MutableState focusedState) {
+      super(1);
+      this.focusedState = focusedState;
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+      this.focusedState.setValue(Boolean.valueOf(((FocusState) obj).isFocused()));
+      return Unit.INSTANCE;
+    }
+  }
 }
